Submitting a VelsaRen image means choosing one of four long multipart calls and lining up many RequestBody arguments by position. Several arguments carry names that do not match the parts they fill, and the names also change from one call to the next, so two swapped values compile and reach the server under the wrong part. Callers should be able to describe a submission once, with values named after the parts, and have it sent in the form that suits the image they hold. The existing calls and their requests must stay exactly as they are.

The submission calls on this interface are plain Retrofit multipart declarations. Each takes an access token header, an address and a run of parts, and nearly all the text parts share the type RequestBody. The compiler therefore cannot help when two of them are passed in the wrong order. In submitVelsaRen the first text parameters after the four files are headers, mirrorROI and consumerID, and the first two fill the parts metadata and deviceSize. Nothing at a positional call site tells a reader that.

The names also drift between variants. In submitVelsaRenWithImage the metadata part is filled by metaData and the deviceSize part by checkDeviceSize, while submitVelsaRen calls the same two headers and mirrorROI. In submitVelsaRenWithScreens the qrSize part comes from deviceROI and the qrFrame part from cameraBox. Even the address is misleading: submitVelsaRen takes it as a @Url parameter called timeStamp. Named arguments help a careful caller only partly, because the names themselves point the wrong way.

Take a concrete slip. Suppose a caller has one body holding the device size, say A, and another holding the qr size, say B, and passes B where mirrorROI belongs and A where deviceROI belongs. Today that compiles, and the request carries deviceSize equal to B and qrSize equal to A. With the grouped form the caller writes deviceSize = A in one object and qrSize = B in another, and submitCapture passes A as mirrorROI and B as deviceROI. The translation is written once, next to the interface.

The obvious cheap fix is to rename the parameters after their parts. I do not want that, because Kotlin parameter names are part of the source contract: any caller that uses named arguments would stop compiling. I know that VelsaRenService extends this interface and that a wrapper overrides and forwards these functions, so the declarations have to keep their shape. Comments inside the parameter lists can explain the mismatches without touching a signature.

A second option is a new Retrofit method taking a part map. It would be abstract, so every implementer of the interface would have to gain an override before the program compiled again. It would also turn the part names into string keys chosen at run time, which gives up the little checking there is. The declarations already know the right names, so I would rather reuse them.

A third option is a function with a body inside the interface. That looks tidy but sits badly with Retrofit, which implements the interface through a proxy. Depending on how the Kotlin compiler is set up, such a function may appear to the proxy as an abstract method with no HTTP annotation, and calling it then fails. An extension function declared after the interface avoids the question: it is a static function that calls the annotated methods on whatever instance it receives.

So submitCapture is an extension on VelsaRenRemoteService. It takes the service key, the address, a VelsaRenCapture and a VelsaRenFields. The capture is a sealed class with one case per call: Channels for submitVelsaRen, ImageUrl for submitVelsaRenByUrl, SingleImage for submitVelsaRenWithImage and Screens for submitVelsaRenWithScreens. Because the when is used as an expression over a sealed type, a fifth case cannot be added without deciding which call sends it.

The split of the fields follows what the calls share. VelsaRenFields holds the six text values every variant sends: metadata, deviceSize, consumerId, productUniqueId, consumerProductId and source. The qr pair does not belong there, because submitVelsaRenWithImage has no qrSize or qrFrame part. It lives in VelsaRenQrFields, which the other three captures require and SingleImage does not accept. A caller can neither forget the pair where it is needed nor supply it where it would be silently dropped.

I keep the values as RequestBody rather than accepting plain strings. Building the bodies here would mean picking a content type for every text part, and callers already make that choice when they create them. A default of mine could differ from theirs and alter what the server receives. The grouping is about which value goes to which part, and it can do that without an opinion on encoding.

The four files of the first variant keep their names, filePart, filePartR, filePartB and filePartG, and submitCapture passes each to the parameter of the same name. Each MultipartBody.Part already carries its own part name, so mixing them up would change their order in the body rather than their labels. I see no reason to invent new names for them.

The model list needs one small conversion. submitVelsaRenWithScreens declares modelName as an ArrayList, which is awkward to demand of callers, so Screens takes a List and submitCapture copies it into an ArrayList. With two bodies m1 and m2 the call receives a list of those two, and Retrofit writes two select_model[] parts in that order. With an empty list it writes none, which is what the interface method already documents, so I add no check that would make the new route stricter than the old one.

Timing and results stay as callers expect. submitCapture only returns the Flowable produced by the chosen method, with no operators attached, so a request still starts on subscription and errors arrive as before. The part names and the order of the parts come from the same annotated declarations, so the server cannot tell which route a caller took.

This does not make mistakes impossible. VelsaRenFields still has six constructor parameters of one type, and someone can fill it positionally in the wrong order. What changes is that the names now match the parts, so a call with named arguments can be checked by eye against the request. Separate wrapper types for each field would close the gap fully, but that is a lot of ceremony for values that are built in one place and sent once.

A test should pin the mapping, since that is the whole risk of the new function. A fake or a mock web server can receive one submission per capture type, with a distinct body for every field, and assert that each value lands under its own part name. The SingleImage case should show that no qrSize or qrFrame part is present, and Screens should be tried with two models and with none. It is also worth comparing a direct submitVelsaRen call with the equivalent Channels capture, part by part.

@@ -4,7 +4,9 @@
  * @POST or @PUT take their address from a @Url parameter instead. Most calls return an RxJava
  * Flowable of AlrelioResponse wrapping a model, with map bodies encoded by the Gson converter;
  * uploadImage and classifyImage are the exceptions. No request is made until the returned stream
- * is subscribed.
+ * is subscribed. The submitVelsaRen variants take many values of one type by position, so
+ * submitCapture, declared after the interface, accepts the same values grouped and named after
+ * the parts they fill, and picks the variant that suits the image.
  */
 package app.network
 
@@ -37,6 +39,69 @@
 import alrelio.consumer.mirrortestsdk.data.models.Session
 import alrelio.consumer.mirrortestsdk.data.models.QuadaRexConfig
 
+/**
+ * The six text parts that every submitVelsaRen variant sends, each property named after its part.
+ * The values stay RequestBody, so the caller still chooses their content type.
+ *
+ * @property metadata the metadata part, called headers or metaData on the interface methods
+ * @property deviceSize the deviceSize part, called mirrorROI or checkDeviceSize there
+ * @property consumerId the ConsumerID part
+ * @property productUniqueId the ProductUniqueID part, called productID or productId there
+ * @property consumerProductId the ConsumerProductID part
+ * @property source the source part
+ */
+class VelsaRenFields(
+    val metadata: RequestBody,
+    val deviceSize: RequestBody,
+    val consumerId: RequestBody,
+    val productUniqueId: RequestBody,
+    val consumerProductId: RequestBody,
+    val source: RequestBody
+)
+
+/**
+ * The two text parts that go with every capture except VelsaRenCapture.SingleImage.
+ *
+ * @property qrSize the qrSize part, called deviceROI on the interface methods
+ * @property qrFrame the qrFrame part, called cameraBox there
+ */
+class VelsaRenQrFields(
+    val qrSize: RequestBody,
+    val qrFrame: RequestBody
+)
+
+/**
+ * The image side of a submission. Each case holds what one submitVelsaRen variant needs beyond
+ * VelsaRenFields.
+ */
+sealed class VelsaRenCapture {
+
+    /** Four image files, sent by submitVelsaRen. */
+    class Channels(
+        val filePart: MultipartBody.Part,
+        val filePartR: MultipartBody.Part,
+        val filePartB: MultipartBody.Part,
+        val filePartG: MultipartBody.Part,
+        val qrFields: VelsaRenQrFields
+    ) : VelsaRenCapture()
+
+    /** An image referred to by its address, sent by submitVelsaRenByUrl. */
+    class ImageUrl(
+        val imageUrl: RequestBody,
+        val qrFields: VelsaRenQrFields
+    ) : VelsaRenCapture()
+
+    /** One image file without qr fields, sent by submitVelsaRenWithImage. */
+    class SingleImage(val image: MultipartBody.Part) : VelsaRenCapture()
+
+    /** One image file and the models to select, sent by submitVelsaRenWithScreens. */
+    class Screens(
+        val filePart: MultipartBody.Part,
+        val modelNames: List<RequestBody>,
+        val qrFields: VelsaRenQrFields
+    ) : VelsaRenCapture()
+}
+
 interface VelsaRenRemoteService {
 
     /**
@@ -80,6 +145,10 @@
     @POST("analytics/api/Diagnosis/addDeviceDiagnosis")
     fun getDiagnosisResult(@Body body: HashMap<String, Any?>): Flowable<AlrelioResponse<DiagnosisResultData>>
 
+    /**
+     * Uploads four image files with eight text parts. Despite its name, timeStamp is the address
+     * of the call. submitCapture sends the same request for a VelsaRenCapture.Channels.
+     */
     @Multipart
     @POST
     fun submitVelsaRen(
@@ -89,6 +158,7 @@
         @Part filePartR: MultipartBody.Part,
         @Part filePartB: MultipartBody.Part,
         @Part filePartG: MultipartBody.Part,
+        // mirrorROI, deviceROI and cameraBox fill the deviceSize, qrSize and qrFrame parts.
         @Part("metadata") headers: RequestBody,
         @Part("deviceSize") mirrorROI: RequestBody,
         @Part("ConsumerID") consumerID: RequestBody,
@@ -144,7 +214,8 @@
 
     /**
      * Carries the same text fields as submitVelsaRen, but refers to the image through an img_url
-     * text part instead of uploading four files.
+     * text part instead of uploading four files. submitCapture sends the same request for a
+     * VelsaRenCapture.ImageUrl.
      */
     @Multipart
     @POST
@@ -167,6 +238,7 @@
 
     /**
      * Sends one unnamed image part and, unlike submitVelsaRen, no qrSize or qrFrame fields.
+     * submitCapture sends the same request for a VelsaRenCapture.SingleImage.
      */
     @Multipart
     @POST
@@ -174,6 +246,7 @@
         @Header("x-access-token") token: String,
         @Url url: String,
         @Part image: MultipartBody.Part,
+        // metaData and checkDeviceSize are called headers and mirrorROI on the other variants.
         @Part("metadata") metaData: RequestBody,
         @Part("deviceSize") checkDeviceSize: RequestBody,
         @Part("ConsumerID") consumerId: RequestBody,
@@ -191,7 +264,7 @@
 
     /**
      * modelName is a list, so Retrofit adds one select_model[] part for each element, and an empty
-     * list adds none.
+     * list adds none. submitCapture sends the same request for a VelsaRenCapture.Screens.
      */
     @Multipart
     @POST
@@ -205,6 +278,7 @@
         @Part("ProductUniqueID") productID: RequestBody,
         @Part("qrSize") deviceROI: RequestBody,
         @Part("qrFrame") cameraBox: RequestBody,
+        // deviceROI and cameraBox above are the two values that VelsaRenQrFields groups.
         @Part("select_model[]") modelName: ArrayList<RequestBody>,
         @Part("ConsumerProductID") consumerProduct: RequestBody,
         @Part("source") source: RequestBody
@@ -217,3 +291,70 @@
     fun storeData(@Body metaData: HashMap<String, Any?>): Flowable<AlrelioResponse<DataStoreResponse>>
 
 }
+
+/**
+ * Submits a capture through the submitVelsaRen variant that matches its type and returns that
+ * call's stream unchanged. This is an extension rather than an interface member because Retrofit
+ * treats the members as HTTP calls, and implementers would have to override a new abstract one.
+ */
+fun VelsaRenRemoteService.submitCapture(
+    serviceKey: String,
+    url: String,
+    capture: VelsaRenCapture,
+    fields: VelsaRenFields
+): Flowable<AlrelioResponse<VelsaRenResponse>> = when (capture) {
+    is VelsaRenCapture.Channels -> submitVelsaRen(
+        serviceKey = serviceKey,
+        timeStamp = url,
+        filePart = capture.filePart,
+        filePartR = capture.filePartR,
+        filePartB = capture.filePartB,
+        filePartG = capture.filePartG,
+        headers = fields.metadata,
+        mirrorROI = fields.deviceSize,
+        consumerID = fields.consumerId,
+        productID = fields.productUniqueId,
+        deviceROI = capture.qrFields.qrSize,
+        cameraBox = capture.qrFields.qrFrame,
+        consumerProduct = fields.consumerProductId,
+        source = fields.source
+    )
+    is VelsaRenCapture.ImageUrl -> submitVelsaRenByUrl(
+        serviceKey = serviceKey,
+        timeStamp = url,
+        imageUrl = capture.imageUrl,
+        headers = fields.metadata,
+        mirrorROI = fields.deviceSize,
+        consumerID = fields.consumerId,
+        productID = fields.productUniqueId,
+        deviceROI = capture.qrFields.qrSize,
+        cameraBox = capture.qrFields.qrFrame,
+        consumerProduct = fields.consumerProductId,
+        source = fields.source
+    )
+    is VelsaRenCapture.SingleImage -> submitVelsaRenWithImage(
+        token = serviceKey,
+        url = url,
+        image = capture.image,
+        metaData = fields.metadata,
+        checkDeviceSize = fields.deviceSize,
+        consumerId = fields.consumerId,
+        productId = fields.productUniqueId,
+        consumerProductId = fields.consumerProductId,
+        source = fields.source
+    )
+    is VelsaRenCapture.Screens -> submitVelsaRenWithScreens(
+        serviceKey = serviceKey,
+        timeStamp = url,
+        filePart = capture.filePart,
+        headers = fields.metadata,
+        mirrorROI = fields.deviceSize,
+        consumerID = fields.consumerId,
+        productID = fields.productUniqueId,
+        deviceROI = capture.qrFields.qrSize,
+        cameraBox = capture.qrFields.qrFrame,
+        modelName = ArrayList(capture.modelNames),
+        consumerProduct = fields.consumerProductId,
+        source = fields.source
+    )
+}
